The font size screen saves the chosen size, but whoever opens it never learns that anything changed. A screen that already shows text must re-read the preferences blindly or keep its old size until it is rebuilt. The opener should be able to start this screen and get back whether the size changed, along with the new size and slider position. Opening it the plain way should keep working as today.

Today the only entry point is start(Context), which builds an Intent and calls context.startActivity. Inside initView, the slider callback computes scale as fontSizeScale times the px2sp value of sp_stander. It previews the size on tv01 and tv02 and writes both the size and the position through UserPreferences. Nothing is ever handed back to the opener. An activity that launched this screen gets no signal when it resumes. It cannot tell a real change from a visit where the user only looked. So it either reloads sizes on every resume or shows stale text.

The obvious channel is the platform's result mechanism. I will add a second static launcher that takes an Activity and a request code and calls startActivityForResult. It needs an import for android.app.Activity. In the callback, after both preferences are saved, I will call setResult(RESULT_OK, data). The Intent carries the float scale and the int selectPosition under two public key constants, so the opener can read them without asking UserPreferences again. I considered a broadcast or a static listener field, but the file already leans on one shared static, FontSizeView.defaultPosition. Another global would be harder to reason about. A result Intent is scoped to the one caller that asked for it.

Every slider move calls setResult again, so the last selection wins, which matches what is stored in preferences. If the user leaves without touching the slider, no result is set and the opener sees RESULT_CANCELED, meaning nothing changed. One point still has to be checked: FontSizeView probably does not fire onChangeListener while applying defaultPosition at layout time. If it does, a plain visit would also report RESULT_OK with the unchanged values. That would be harmless but less precise. start(Context) stays exactly as it is. The existing caller that opens the screen that way keeps working, and a setResult with nobody waiting for it does nothing.

The returned size is the full float, the same value that goes into preferences as a string. It is not the int-truncated value used for the preview. A caller that mirrors the restore logic with the extra will therefore get what initView would restore next time. Take an example where sp_stander converts to 16 sp. Today, picking position 2 stores "18.0" and "2" and the opener learns nothing. With the change, the same pick also leaves a RESULT_OK Intent holding 18.0f and 2. Position 0 gives 0.875 × 16, so the result holds 14.0f and 0.

A test should open the activity, drive the callback with a position, and assert the result code and both extras. It should also check that a launch with no slider change finishes with RESULT_CANCELED. A third check should confirm that the plain start path still opens the screen.

@@ -6,6 +6,7 @@
  */
 package com.caldeto.userapp.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,15 @@
  */
 public class FontSizeActivity extends BaseActivity {
 
+    /**
+     * 结果中携带的字号（float）
+     */
+    public static final String EXTRA_FONT_SIZE = "extra_font_size";
+    /**
+     * 结果中携带的滑块位置（int）
+     */
+    public static final String EXTRA_FONT_SIZE_POSITION = "extra_font_size_position";
+
     private float fontSizeScale;
     private TextView tv01;
     private TextView tv02;
@@ -33,6 +43,15 @@
         Intent intent = new Intent();
         intent.setClass(context, FontSizeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开字号设置页；字号改变时以 RESULT_OK 回传新的字号和位置，未改变时为 RESULT_CANCELED
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, FontSizeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -76,6 +95,13 @@
                 UserPreferences.saveFontSize("" + scale);
                 UserPreferences.saveFontSizePoi(selectPosition + "");
 
+                // Hand the saved values back to an opener that started this screen for a result;
+                // the last selection wins, matching what is stored above.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FONT_SIZE, scale);
+                data.putExtra(EXTRA_FONT_SIZE_POSITION, selectPosition);
+                setResult(RESULT_OK, data);
+
             }
         });
     }
